The archived log detail data source always presents nine columns, the compression rate among them. A report on logs for which no compression rate applies has no way to leave that column out, so it ends up with a column that says nothing.

Callers should be able to ask, when they create the data source, for the same columns in the same order without the compression rate. Column names, column types and the decision about which column holds a double must then all agree on the eight that remain. Callers who pass only a locale must keep getting all nine columns.

The data source fixes its shape in three spots that have to agree. COLUMNTYPES holds nine type codes, initColumnNames fills an array of the same length with nine names, and isColumnTypeDouble singles out one position through COL_COMPRESSION_RATE_INDEX, which is 7. The only constructor takes a locale and wires these together, so nobody can get a different set of columns. BkpMgmtReport keeps one of these in m_logDS and creates it with just a locale.

The need is for a version without the compression rate. That column is not the last one: RESETLOGS_SCN is read straight after it and sits at index 8. Leaving the rate out therefore moves the SCN down to index 7, which is exactly the index that isColumnTypeDouble answers true for. Dropping the name alone would make the data source claim that an SCN is a double, and a large SCN handled as a fraction is the sort of quiet damage I want to avoid.

The length matters as well. The name array is sized from COLUMNTYPES, so skipping one name while keeping that table would leave nine slots with a null in the last one, next to nine type codes for eight real columns. Names, types and the double rule have to follow a single choice, so I keep that choice in one boolean, m_omitCompressionRate, and let all three consult it.

The choice belongs in a constructor argument rather than a setter. The constructor already reads the names and passes names and types to setColumnNames and setColumnTypes. A setter called later would have to repeat that work, and it could be called after rows have been loaded, when the shape should no longer move. So there is a second constructor taking the locale and the flag, and the existing one delegates to it with false. Inside the new one the flag is assigned before initColumnNames runs, because that method now depends on it.

I phrase the flag as omitting rather than showing on purpose. The superclass constructor runs before any field of this class is assigned, so a boolean reads as false during that time. If the superclass ever asks isColumnTypeDouble that early, which I have not checked, false has to mean the full set of columns, as it does now. A flag named the other way round would give a different answer in that window.

For the types I add a second table, COLUMNTYPES_NO_COMPRESSION, and do not build a shortened copy at run time. The present table ends in 1, 2, 2, 1, 1, where the last two entries belong to the compression rate and the SCN. Both are 1, so the shorter table ends in 1, 2, 2, 1. Written out as a literal it reads the same way as the existing one. A small private method, selectLogDetColumnTypes, picks between the two, and both the constructor and initColumnNames use it, so the array length and the registered types cannot drift apart.

Take index 7 as an example. Today isColumnTypeDouble(7) is true and the name at 7 is the text for COMPRESSION_RATE, with RESETLOGS_SCN at 8. With the locale-only constructor that stays as it is, since the flag is false and the comparison with 7 still decides. With the flag set to true, the name array has eight entries, the one at 7 is the text for RESETLOGS_SCN, and isColumnTypeDouble(7) is false. In fact every index then gives false, which is right because no double column is left.

Index 6 is a useful contrast. HIGH_TIME is read just before the compression rate, so it lands at 6 in both shapes, and isColumnTypeDouble(6) is false either way. Only what comes after the rate moves, and that is one column. COL_COMPRESSION_RATE_INDEX keeps its value of 7, because it still describes the full set, but its comment has to say that it only holds while the column is present. The comments that speak flatly of nine columns and nine keys need the same care.

The data source does not filter rows. Whoever asks for the shorter form has to supply rows that leave the rate out too, otherwise the rate would appear under the SCN heading. I state that in the comment on the new constructor, since it is the one mistake a caller could easily make. How the superclass matches row values to columns is probably by position, and that should be confirmed before the first caller uses the option.

A test should build the data source both ways for one fixed locale. The locale-only form should give nine names, with the compression rate at 7 and true from isColumnTypeDouble(7). The shorter form should give eight names with no null among them, the SCN name last, eight type codes, and false from isColumnTypeDouble for indexes 0 through 7. Passing false explicitly should match the locale-only form in every respect.

@@ -16,7 +16,8 @@
 	// ---------------------------------------------------------------------------------
 	protected String[] COLUMNNAMES = null; // data source column names (i18n)
 	/**
-	 * Nine columns, one per name in initColumnNames and in the same order.
+	 * Nine columns, one per name in initColumnNames and in the same order. Used unless the
+	 * compression rate column is left out.
 	 */
 	protected final static int COLUMNTYPES[] =
 	{
@@ -26,10 +27,22 @@
 	  2, 1,
 	  1
 	};  // what type each column is
+	/**
+	 * The same columns in the same order, without the compression rate.
+	 */
+	protected final static int COLUMNTYPES_NO_COMPRESSION[] =
+	{
+	  0, 1,
+	  1, 1,
+	  1, 2,
+	  2, 1
+	};  // what type each column is when the compression rate is left out
+	protected boolean m_omitCompressionRate = false; // true to leave out the compression rate
 
 	// static - column indexes, etc.
 	// ---------------------------------------------------------------------------------
-	protected static final int COL_COMPRESSION_RATE_INDEX = 7; // compression rate index
+	// compression rate index; holds only when that column is not left out
+	protected static final int COL_COMPRESSION_RATE_INDEX = 7;
 
 	// constructor
 	// ---------------------------------------------------------------------------------
@@ -40,11 +53,26 @@
 	public BkpMgmtLogDetDS(
 	  Locale  locale)
 	{
+		this(locale, false);
+	}
+
+	/**
+	*   Constructor that can leave out the compression rate column. When it is left out,
+	*   the rows supplied must not carry a compression rate value either.
+	*   @param  locale  the locale to use
+	*   @param  omitCompressionRate  true to leave out the compression rate column
+	*/
+	public BkpMgmtLogDetDS(
+	  Locale  locale,
+	  boolean omitCompressionRate)
+	{
 		super();
 
+		// set first, the column names and types depend on it
+		m_omitCompressionRate = omitCompressionRate;
 		initColumnNames(locale);
 		setColumnNames(COLUMNNAMES);
-		setColumnTypes(COLUMNTYPES);
+		setColumnTypes(selectLogDetColumnTypes());
 		setLocale(locale);
 	}
 
@@ -60,8 +88,17 @@
 	  int colIndex)
 	{
 		// Only the compression rate column is treated as a double; every other column uses the
-		// base type rules.
-		return colIndex == COL_COMPRESSION_RATE_INDEX;
+		// base type rules. When it is left out, another column takes its index.
+		return !m_omitCompressionRate && colIndex == COL_COMPRESSION_RATE_INDEX;
+	}
+
+	/**
+	* Selects the column types that match the columns in use
+	* @return  the column types, with or without the compression rate
+	*/
+	private int[]  selectLogDetColumnTypes()
+	{
+		return m_omitCompressionRate ? COLUMNTYPES_NO_COMPRESSION : COLUMNTYPES;
 	}
 
 	/**
@@ -74,8 +111,8 @@
 		ResourceBundle      colNamesRB  =
 		  ResourceBundle.getBundle(BkpMgmtMsg.class.getName(), locale);
 		int     k = 0;
-		// Nine keys are read, matching the nine entries in COLUMNTYPES.
-		COLUMNNAMES = new String[COLUMNTYPES.length];
+		// One key is read per column type in use: nine, or eight without the compression rate.
+		COLUMNNAMES = new String[selectLogDetColumnTypes().length];
 		COLUMNNAMES[k++] = colNamesRB.getString("CONTAINED_IN");
 		COLUMNNAMES[k++] = colNamesRB.getString("CONTAINER_KEY");
 		COLUMNNAMES[k++] = colNamesRB.getString("THREAD_NUMBER");
@@ -83,7 +120,10 @@
 		COLUMNNAMES[k++] = colNamesRB.getString("SIZE");
 		COLUMNNAMES[k++] = colNamesRB.getString("LOW_TIME");
 		COLUMNNAMES[k++] = colNamesRB.getString("HIGH_TIME");
-		COLUMNNAMES[k++] = colNamesRB.getString("COMPRESSION_RATE");
+		if (!m_omitCompressionRate)
+		{
+			COLUMNNAMES[k++] = colNamesRB.getString("COMPRESSION_RATE");
+		}
 		COLUMNNAMES[k++] = colNamesRB.getString("RESETLOGS_SCN");
 	}
 
